Leaving the delivery address form with the top-left button or the system Back key throws away whatever has been typed or chosen, without a word. When the form differs from what it held on opening, the user should be asked whether to abandon the changes and be able to stay. An untouched form should still close at once, both for new addresses and for edited ones.

Today onLeftClick calls finish() unconditionally and then XuanChuangOperation(this). Nothing compares the fields with what the form held on opening, so a user who has typed a long street detail and brushes the corner button loses it. The system Back key most likely ends the same way, since it probably just closes the screen. AddressChooseActivity opens this form, so an accidental exit means going back there and starting again.

To ask only when it matters, I need to know what the form looked like when it was ready for the user. The end of operation() is the right moment: in edit mode the detail and the three region names have just been copied in, and for a new address the fields are still in their starting state. I keep one string built from the consignee, phone, region names, detail and default flag, and build it again on exit. Checking merely for non-empty fields would be simpler, but it would nag everyone who opens an existing address just to look at it. Comparing against the intent extras would need separate handling for a new address, and would go wrong if an input altered the text it was given.

Take an existing address whose detail is "1 Main St". If the user changes it to "1 Main St, flat 2" and taps the left button, the present code finishes the screen and the addition is gone. With the new check the two strings differ, so a dialog appears; confirming calls finish(), while cancelling keeps the form and its text. If nothing was changed, the strings are equal and finish() runs immediately, as now. Typing something and then restoring it also counts as unchanged, which seems right to me.

For the region I compare provinceId, cityId and distrectId instead of the displayed text, so choosing the same names again does not raise the question merely because the label is formatted differently. The default flag is included because flipping the switch is also a choice the user can lose. I gate only the two ways a user backs out and leave finish() itself alone, so code that closes the screen directly is not interrupted. XuanChuangOperation(this) still follows every left tap; it should probably be harmless while the form stays open, but that is worth checking. An unchanged form passes Back to super.onBackPressed(), which preserves whatever the base class does there.

A test should pin down that an untouched form finishes on both exits, in new and edit mode. It should also show that changing a text field or the switch leaves the activity unfinished with the dialog up, that confirming finishes it, and that cancelling keeps the entered text. AddaddressActivityTest already builds this screen through Robolectric, so those cases fit there.

@@ -92,6 +92,11 @@
      * existing address is being edited.
      */
     private String intid="";
+  /**
+   * What formContents returned once operation() had filled the form; leaving with anything else in
+   * the fields asks for confirmation first.
+   */
+  private String openedContents="";
 
 
   @Override
@@ -195,11 +200,44 @@
           cityId=mcityId;
           distrectId=mdistrectId;
       }
+      // Taken after the pre-fill, so an address opened for editing starts out as unchanged.
+      openedContents = formContents();
+  }
+
+  /**
+   * Everything the user can change on this form, joined into one string for comparison.
+   */
+  private String formContents() {
+    return mEditConsignee.getText() + "\n" + mEditPhone.getText() + "\n"
+        + provinceId + "\n" + cityId + "\n" + distrectId + "\n"
+        + mEtAddaddress.getText() + "\n" + master;
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("内容尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (formContents().equals(openedContents)) {
+      super.onBackPressed();
+    } else {
+      showDiscardDialog();
+    }
   }
 
   @Override
   public void onLeftClick() {
-    finish();
+    if (formContents().equals(openedContents)) {
+      finish();
+    } else {
+      showDiscardDialog();
+    }
     XuanChuangOperation(this);
   }
 
